If the "under development" notice is open when the menu screen is destroyed, for example on a screen rotation or when the system reclaims the activity, the dialog is never closed. Its window outlives the activity, so Android reports a leaked window. The notice should be closed whenever the menu screen goes away, so that no dialog window is left attached to a dead activity.

Today onCreate builds the notice with AlertDialog.Builder(this).create() and holds it in a final local variable named alertDialog. Only the seven placeholder click listeners capture that variable, and each of them calls alertDialog.show(). Once onCreate returns, nothing else in the activity can reach the dialog, and no lifecycle callback closes it. Suppose a user taps one of the placeholder buttons, which shows the dialog, and then rotates the device. The activity is destroyed and recreated, but the dialog window is still attached to the old activity's window token. The window manager then logs a leaked-window error for that dialog. The OK button dismisses the dialog properly, so the trouble only appears when the activity ends while the dialog is still up.

The fix needs a reference to the dialog outside onCreate. I will turn alertDialog into a private field of the activity and drop the local declaration. onCreate then assigns the field on the line that already reads alertDialog = new AlertDialog.Builder(this).create(). The anonymous listeners already use the simple name alertDialog, so they resolve to the field without any change, and they no longer need a final local. I also need to correct the comment above the old declaration. It explains the final modifier as what lets the listeners capture the dialog, and that is no longer true.

Then I will override onDestroy. If the field is non-null and the dialog is showing, it calls dismiss(), and super.onDestroy() runs after that. I considered saving and restoring the dialog across rotation with onSaveInstanceState. That changes behaviour: the notice would come back after a rotation. The notice is purely informational, so closing it is enough, and the user can tap the button again. The old managed-dialog API (showDialog and onCreateDialog) would also avoid the leak. It would mean reworking all seven handlers, though, which is far more than this problem needs.

Edge cases: when the activity ends through the homeexit menu item's finish(), onDestroy also runs. If the dialog is not showing, the isShowing check means nothing happens. The null check protects the case where onCreate failed before the field was assigned. For example, a missing button id makes findViewById return null, and the setOnClickListener call then throws. The field is assigned before any of those lookups, so in practice it will already be set, but the guard costs nothing. The shared instance is still reused for every show, so the seven handlers behave exactly as before.

For two example sequences: tap a placeholder button and then destroy the activity. Today the dialog is still showing at destruction and its window leaks. Afterwards, dismiss() runs first and isShowing() is false by the time super.onDestroy() runs. Tap a placeholder, press OK, then destroy. The behaviour is identical before and after, because the dialog is already gone. A test should build the activity, click the button with id btn18 to show the dialog, destroy the activity, and assert that the dialog is no longer showing. The existing check that the built activity is a Homelinear is unaffected.

@@ -20,6 +20,8 @@
 
 public class Homelinear extends Activity {
 	TextView myMsg;
+	// Kept as a field so onDestroy can close the notice if it is still showing.
+	private AlertDialog alertDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +29,8 @@
         // null.
         setContentView(R.layout.homelinear);
         
-        // Declared final so the seven anonymous click listeners below can capture it; one instance
-        // is created here and reused for every show.
-        final AlertDialog alertDialog ;
+        // Held in a field so the seven anonymous click listeners below can reach it and onDestroy
+        // can close it; one instance is created here and reused for every show.
         // Built with create() rather than show(), so it stays hidden until a placeholder button is
         // pressed.
         alertDialog = new AlertDialog.Builder(this).create();
@@ -228,6 +229,18 @@
     }
 
     /**
+     * Closes the notice dialog if it is still showing, so its window does not outlive this
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returning true makes the inflated menu appear.
      */
     @Override
